The palette can only be preselected by row number, so a screen that knows just the current color value has to work out the row itself, and a color that is not in the palette cannot be shown at all. Let a host hand the adapter an ARGB color through setSelectedColor and have its swatch highlighted and scrolled into view at once, without the listener firing. A color the palette lacks should appear as one extra, tappable swatch at the end, which the host can also take away again. Existing position-based selection and tapping must behave as before.

The adapter today knows its selection only as a position. selectedIndex starts at -1, and the two things that move it are a click and setSelectedColorIndex, which stores whatever number it is given. The listener, on the other hand, speaks in ARGB ints. A host that remembers what onColorSelected gave it therefore holds a value it cannot hand back, unless it walks colorList and parses the strings itself.

The second half of the gap is worse, because a host cannot work around it. getItemCount is exactly the size of colorList, and both bind and onClick take their color from colorList.get. If the current color came from somewhere other than this palette, no row stands for it. Setting selectedIndex to any number either highlights the wrong swatch or highlights nothing.

Take a palette of "#FFFFFF", "#FF0000" and "#0000FF". With the present lines a host holding 0xFFFF0000 must find out for itself that this is row 1. With the new setSelectedColor the adapter finds that the selection at -1 has no color, scans the palette, gets 1, moves selectedIndex from -1 to 1 and redraws row 1. There is no second redraw, since the previous position is negative.

Now take 0xFF123456 with the same palette. At present the item count is 3 and nothing can show that color; passing 3 to setSelectedColorIndex selects a row that does not exist. Under the new lines the scan returns -1, so the color goes into customColor, the count becomes 4, and position 3 is inserted and selected. A tap on row 1 then reports 0xFFFF0000, and a tap on row 3 afterwards reports 0xFF123456 again.

I put the extra swatch at the end, not at the front where it might be more prominent. Every palette position then keeps its number, and callers of setSelectedColorIndex rely on that. BackgroundFragment passes -1 there and follows it with refresh, and that keeps its present meaning, because the setter still only stores the number.

An obvious shortcut would be to append the custom color to colorList as a formatted string. I decide against it: the list is public and stands for what the asset holds, a second custom color would have to find and replace the first, and the int would go through text only to be parsed again. A nullable Integer beside the list says plainly whether the extra row exists. It has to be nullable because every int, including 0 and -1, is a legal color.

setSelectedColorIndex is silent until refresh, and I consider giving the new method the same contract. It does not fit, because the new method can change the number of rows. A RecyclerView whose adapter changes its count without a notification can fail with an inconsistency if it lays out before refresh comes. So setSelectedColor notifies precisely: an insert when the extra row appears, a change when its color is replaced, and the usual redraws of the old and new selection.

Those last redraws are what onClick already does, so I move them into moveSelection and let both paths use it. It still writes previousIndex first, even when the position is unchanged, and it returns whether the selection moved. onClick calls the listener only when it did, so tapping the selected row stays without effect. setSelectedColor never calls the listener: the value came from the host, and echoing it back could start a loop.

Echoing raises one more case, which is a palette that lists the same color twice, say at positions 2 and 7. The user taps 7, the host stores the value and passes it straight back. A plain first-match scan would make the highlight jump to 2. So setSelectedColor first asks whether the current selection already has that color, and searches only if it does not.

Scanning the palette also means parsing strings that have not been bound yet. Color.parseColor throws IllegalArgumentException for text it cannot read, and today that only surfaces when the faulty row is bound or selected by a tap. A lookup should not fail because of some unrelated row further down, so hasColor treats such an entry as not matching. Binding that row still throws as it does now, because getColorAt lets the exception through.

Highlighting a row is of little use if it lies off screen, least of all for a swatch at the very end. The adapter therefore remembers the RecyclerView it is attached to and scrolls to the selection after setSelectedColor. Hosts probably choose the color before they attach the adapter, so in that case the scroll is kept for onAttachedToRecyclerView. It works there only if a layout manager is already set, and the method comment says so. The reference is dropped on detach so the adapter does not hold on to a dead view. Taps do not scroll, since the tapped row is already visible.

loadColors can be called again and replaces the list, and the extra row's position depends on the list size. I note before the replacement whether that row is selected, and afterwards move the selection to the new end. If the new palette contains the color, the selection goes to the palette row and the extra swatch is dropped, so the color does not show twice. That method still does not notify, and its comment about needing refresh remains true.

The extra swatch stays when the user picks a palette color, because being able to return to the previous color is the point of showing it. It also stays when the host later passes a palette color. For a host that moves on to another item I add clearCustomColor, which removes the row and resets the selection to -1 if it was there. Comparison is on the full ARGB value, so 0x80FF0000 does not match "#FF0000" and gets its own swatch, and a value with no alpha would give an invisible one; the comment asks for alpha to be included.

Tests should pin the two examples above, with their positions and counts, and that the listener stays quiet for setSelectedColor but reports the custom color on a tap. They should also cover replacing one custom color by another without the count growing past 4, the duplicate at 2 and 7 keeping its place, clearCustomColor with the extra row both selected and not, and a second loadColors while it is selected. Last, setSelectedColorIndex(-1) with refresh should show no selector, as today.

@@ -4,7 +4,9 @@
  * heights once. Each ColorHolder applies those heights when it is created and parses its row's
  * string with Color.parseColor when bound. A click moves selectedIndex, redraws the old and new
  * rows, and passes the parsed ARGB int to the listener. setSelectedColorIndex changes the
- * selection silently until refresh is called.
+ * selection silently until refresh is called. setSelectedColor selects by ARGB value instead and
+ * redraws at once. A color the palette lacks is shown as one extra swatch after the palette rows;
+ * that row takes its color from customColor and has no string to parse.
  */
 package editor.adapter;
 
@@ -43,14 +45,23 @@
     public int selectedItemHeight;
     /**
      * -1 means no row is selected. bind compares each position with it, so no selector shows until
-     * a click or setSelectedColorIndex sets a real position.
+     * a click, setSelectedColorIndex or setSelectedColor sets a real position.
      */
     public int selectedIndex = -1;
     /**
-     * Written only by onClick, where it holds the selection from before the click so that row can
-     * be redrawn without its selector.
+     * Written only by moveSelection, where it holds the selection from before the move so that row
+     * can be redrawn without its selector.
      */
     public int previousIndex;
+    /**
+     * Color of the extra swatch after the palette rows, or null when there is no such swatch. Every
+     * int is a legal color, so no int value could stand for "none".
+     */
+    private Integer customColor;
+    /** The list showing this adapter, or null while it is not attached. */
+    private RecyclerView attachedList;
+    /** True when setSelectedColor ran before there was a list to scroll. */
+    private boolean revealOnAttach;
     public ColorSelectListener listener;
     public ColorAdapter2(Context context) {
         inflater = LayoutInflater.from(context);
@@ -60,12 +71,16 @@
     /**
      * Replaces colorList with a new list on each call and does not notify the adapter, so a later
      * call needs refresh to show the result. Any IOException while opening or reading the asset
-     * leaves the list empty and getItemCount at 0.
+     * leaves the list empty, so that only the extra swatch of setSelectedColor can still show. If
+     * that swatch is selected, the selection follows its color to the new position.
      */
     public final void loadColors(Context context) {
         Resources r = context.getResources();
         itemHeight= r.getDimensionPixelOffset(EditorDimens.editor_defaultColorSelectorItemHeight);
         selectedItemHeight = r.getDimensionPixelOffset(EditorDimens.editor_defaultColorSelectorItemSelectedHeight);
+        // The position of the extra swatch depends on the list size, so check it before the list
+        // is replaced.
+        boolean customSelected = isCustomPosition(selectedIndex);
         colorList = new ArrayList<>();
         int i = 0;
         AssetManager am = context.getAssets();
@@ -106,6 +121,16 @@
 
             }
         }
+        if (customColor != null) {
+            int paletteIndex = indexOfColor(customColor);
+            if (customSelected) {
+                selectedIndex = paletteIndex >= 0 ? paletteIndex : paletteSize();
+            }
+            // The new palette has the color itself, so the extra swatch would show it twice.
+            if (paletteIndex >= 0) {
+                customColor = null;
+            }
+        }
     }
 
 
@@ -123,6 +148,29 @@
 
     @Override
     public int getItemCount() {
+        return paletteSize() + (customColor != null ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        if (revealOnAttach) {
+            revealOnAttach = false;
+            revealSelection();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
+    /** Number of rows that come from colorList, without the extra swatch. */
+    private int paletteSize() {
         return colorList !=null? colorList.size():0;
     }
 
@@ -155,6 +203,106 @@
         selectedIndex = index;
     }
 
+    /**
+     * Selects the swatch with this ARGB color, alpha included, redraws the affected rows and
+     * scrolls to it. A color the palette lacks gets one extra swatch at the end, which replaces an
+     * earlier one. The listener is not called. Before the adapter is attached the scroll waits for
+     * the list, which then needs its layout manager set first.
+     */
+    public void setSelectedColor(int color) {
+        // A palette may hold a color twice, so a selection that already fits stays where it is.
+        int position = hasColor(selectedIndex, color) ? selectedIndex : indexOfColor(color);
+        if (position < 0) {
+            position = paletteSize();
+            boolean alreadyShown = customColor != null;
+            customColor = color;
+            if (alreadyShown) {
+                notifyItemChanged(position);
+            } else {
+                notifyItemInserted(position);
+            }
+        }
+        moveSelection(position);
+        revealOnAttach = attachedList == null;
+        revealSelection();
+    }
+
+    /**
+     * Removes the extra swatch added by setSelectedColor, if there is one. If it was selected, no
+     * row is selected afterwards.
+     */
+    public void clearCustomColor() {
+        if (customColor == null) {
+            return;
+        }
+        int position = paletteSize();
+        if (selectedIndex == position) {
+            selectedIndex = -1;
+        }
+        customColor = null;
+        notifyItemRemoved(position);
+    }
+
+    private boolean isCustomPosition(int position) {
+        return customColor != null && position == paletteSize();
+    }
+
+    /**
+     * Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
+     * IllegalArgumentException for strings it cannot read, so every color.json entry must use such
+     * a form.
+     */
+    private int getColorAt(int position) {
+        if (isCustomPosition(position)) {
+            return customColor;
+        }
+        return Color.parseColor(colorList.get(position));
+    }
+
+    /** An entry that cannot be parsed matches no color, so it does not break a lookup. */
+    private boolean hasColor(int position, int color) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        try {
+            return getColorAt(position) == color;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /** First palette row with this color, or -1. The extra swatch is not searched. */
+    private int indexOfColor(int color) {
+        for (int i = 0; i < paletteSize(); i++) {
+            if (hasColor(i, color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns false, without redrawing anything, when the position is already selected. */
+    private boolean moveSelection(int position) {
+        previousIndex = selectedIndex;
+        if (selectedIndex == position) {
+            return false;
+        }
+        selectedIndex = position;
+        notifyItemChanged(selectedIndex);
+        // Skips the second redraw when no row was selected and previousIndex is -1.
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex);
+        }
+        return true;
+    }
+
+    private void revealSelection() {
+        if (attachedList != null && selectedIndex >= 0 && selectedIndex < getItemCount()) {
+            attachedList.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /** Called for clicks only, never for a selection made through the setters. */
     public interface ColorSelectListener{
         void onColorSelected(int color);
     }
@@ -179,10 +327,7 @@
         public void bind() {
             int adapterPosition = getAdapterPosition();
             if(adapterPosition!=RecyclerView.NO_POSITION) {
-                // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
-                // IllegalArgumentException for strings it cannot read, so every color.json entry
-                // must use such a form.
-                int color = Color.parseColor(colorList.get(adapterPosition));
+                int color = getColorAt(adapterPosition);
                 // The selected row shows the color on the selector view. Other rows hide the
                 // selector and paint the plain swatch instead.
                 if (adapterPosition==selectedIndex) {
@@ -199,19 +344,11 @@
         public void onClick(View v) {
             int adapterPosition = getAdapterPosition();
             if(adapterPosition!=RecyclerView.NO_POSITION) {
-                previousIndex = selectedIndex;
                 // Clicking the row that is already selected changes nothing and does not call the
                 // listener.
-                if(selectedIndex!=adapterPosition) {
-                    selectedIndex = adapterPosition;
-                    notifyItemChanged(selectedIndex);
-                    // Skips the second redraw on the first click, when previousIndex is still -1.
-                    if(previousIndex>=0)
-                        notifyItemChanged(previousIndex);
-
+                if(moveSelection(adapterPosition)) {
                     if(listener!=null){
-                        int color = Color.parseColor(colorList.get(selectedIndex));
-                        listener.onColorSelected(color);;
+                        listener.onColorSelected(getColorAt(adapterPosition));
                     }
                 }
             }
